Screens that show vote items have to build a RecommendAdapter and then call setPkWhere in a separate statement, as the feature list and the vote logic both do. Until that second call runs, the vote delegate holds whatever default it started with, and a caller can easily forget the call. I want to be able to give the pkWhere value when the adapter is created, so it is in place from the start. Existing four-argument construction must keep working exactly as it does now, and setPkWhere must still replace the value later.

The adapter registers fourteen delegates in its single constructor. The last one, a VoteItemDelegate, is also stored in the public voteItemDelegate field so that getPkWhere and setPkWhere can forward to it. The constructor never sets pkWhere itself, so the vote delegate keeps whatever value VoteItemDelegate starts with until someone calls setPkWhere.

In the rest of the program, the feature fragment constructs the adapter with true and then calls adapter.setPkWhere("今选"). The vote logic constructs it with false and then calls recommendAdapter.setPkWhere(pkWhere). Both callers treat pkWhere as part of setting the adapter up, but the class only lets them supply it after the object already exists. Between the two statements the adapter is fully built and ready to bind, yet its vote delegate does not hold the value those screens want. Any new screen that shows vote items has to know about the second call.

I will add a second public constructor that takes the same four arguments plus a String pkWhere. It chains to the existing constructor with this(...), so delegate registration and its order stay in one place, and then hands pkWhere to voteItemDelegate. Calling setPkWhere from the constructor would work too, but it is an overridable public method. Going straight to the field avoids calling it on a half-built subclass, and voteItemDelegate is already assigned by the time the chained constructor returns.

I considered adding pkWhere to the existing constructor. That would break every current call site, and most of them have no vote value to give. I also considered a static factory, but every caller builds this adapter with new, so an overloaded constructor fits how it is used. The four-argument constructor stays untouched and still does not call setPkWhere. That matters because passing null or any placeholder there could change the vote delegate's starting value for callers that never set one.

For null, the new constructor passes the value on as is, so new RecommendAdapter(..., null) does exactly what setPkWhere(null) does today. I will state that in the Javadoc and add no guard, since adding one would change what a caller gets compared with the two-step form. The overload cannot be confused with the old one, because the argument counts differ, so no current call resolves differently.

Take the feature fragment as an example. Today new RecommendAdapter(mActivity, freshItemList, true, recyclerView) returns an adapter whose getPkWhere yields the vote delegate's starting value, and only after adapter.setPkWhere("今选") does it yield "今选". With new RecommendAdapter(mActivity, freshItemList, true, recyclerView, "今选"), getPkWhere yields "今选" as soon as the constructor returns. A later setPkWhere("x") still replaces it, so getPkWhere then yields "x". For a caller such as the yiban list, which uses the four-argument form, getPkWhere yields the same starting value as before.

Several comments need updating so they stay true. The file header says the vote delegate's pkWhere can be read and replaced through the adapter. It should now also say the value can be given at construction. The field comment says the delegate is assigned once in the constructor, and with two constructors that needs to name the four-argument one, which the new one runs. The getter and setter get short Javadoc saying they read and replace the same value, whichever way it was first supplied. I keep the existing Chinese line comment above getPkWhere. I will not migrate the two callers here. They can move to the new form separately, and their current code keeps compiling and behaving the same.

A test should construct the adapter with "今选" and check that getPkWhere returns it without any further call. It should construct with four arguments and check that getPkWhere equals what a fresh VoteItemDelegate reports. It should call setPkWhere after the five-argument construction and check that the new value wins. It should also confirm that both constructors register the same number of item view types, so the chained path does not drop or duplicate a delegate.

@@ -3,7 +3,9 @@
  * each row is drawn by the delegate that claims its item. The five image, text and video delegates
  * receive isRecommend to choose their source label. The rest receive the context, and three of
  * them also receive the RecyclerView. The vote delegate is kept in a field as well, so the pkWhere
- * value it holds can be read and replaced through this adapter.
+ * value it holds can be read and replaced through this adapter. A caller that already knows the
+ * pkWhere value can also give it when the adapter is built, so the vote delegate holds it from the
+ * start instead of only after a separate setPkWhere call.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -32,8 +34,9 @@
 public class RecommendAdapter extends MultiItemTypeAdapter<FreshItem> {
 
     /**
-     * Assigned once in the constructor and kept so that getPkWhere and setPkWhere reach the same
-     * instance that was registered.
+     * Assigned once in the four-argument constructor, which the pkWhere constructor also runs, and
+     * kept so that getPkWhere, setPkWhere and the pkWhere constructor reach the same instance that
+     * was registered.
      */
     public VoteItemDelegate voteItemDelegate;
 
@@ -61,11 +64,30 @@
         addItemViewDelegate(voteItemDelegate);
     }
 
+    /**
+     * Builds the same adapter as the four-argument constructor and then hands pkWhere to the vote
+     * delegate, so the value is in place before the adapter is attached or bound and callers need
+     * no separate setPkWhere call. A null pkWhere is passed on as it is, just as setPkWhere(null)
+     * would pass it.
+     */
+    public RecommendAdapter(Context context, List<FreshItem> dataList, boolean isRecommend,
+                            RecyclerView recyclerView, String pkWhere) {
+        this(context, dataList, isRecommend, recyclerView);
+        voteItemDelegate.setPkWhere(pkWhere);
+    }
+
     //通过投票条目获取pkWhere
+    /**
+     * Returns the pkWhere held by the vote delegate, whether it was given at construction or set
+     * later through setPkWhere.
+     */
     public String getPkWhere() {
         return voteItemDelegate.getPkWhere();
     }
 
+    /**
+     * Replaces the pkWhere held by the vote delegate, including one given at construction.
+     */
     public void setPkWhere(String pkWhere) {
         voteItemDelegate.setPkWhere(pkWhere);
     }
